Marking messages of a conversation delivered takes one comma-separated string that goes out in the request's query, so every caller joins the ids itself and a long backlog makes one very long URL. Callers should be able to hand over a collection of ids of any size, with an adjustable number per request, repeated ids sent once, and no request for an empty collection. The existing call must keep working.

Today `markAsDelivered` takes `messageIds` as a single `String` annotated with `@Query`, and its comment says the ids are comma-separated. The interface leaves two things to whoever calls it: knowing the separator, and knowing that everything in that string lands in the URL. Nothing in the signature limits how many ids go in, so a customer who comes back to a conversation with a few hundred unseen messages produces one request line with all of them. Servers and proxies commonly cap URL length, and such a request would then fail as a whole, leaving none of the messages marked.

The path, the query name and the comma format are what the service expects, so I leave the endpoint alone. Moving the ids into a body would be tidier, but it would change the protocol. Instead I build on the existing call: `markAllAsDelivered` takes a `Collection<String>`, splits it into batches and calls `markAsDelivered` once per batch. I make it a top-level extension rather than a method with a body inside the interface. Retrofit builds the implementation from the interface's methods, and depending on the compiler's JVM default settings a Kotlin method with a body can still reach it as an abstract method without an HTTP annotation, which it rejects. An extension avoids that question and needs no new import, since `distinct`, `chunked` and `joinToString` are in the standard library.

With 120 distinct ids, a caller today joins them and sends one request carrying all 120. With the new function and its default of 50 there are three requests, carrying 50, 50 and 20 ids in the original order. For `m1, m2, m1`, plain joining sends `m1,m2,m1`, while the new function sends `m1,m2`. An empty collection joined by hand gives an empty `messageIds` value and still costs a request; `chunked` yields no batches for it, so nothing is sent. The 50 is my own cautious choice, not a documented limit of the service, which is why `batchSize` is a parameter. A value below 1 makes `chunked` throw an `IllegalArgumentException` before any request goes out.

The batches run one after another. If one fails, its exception reaches the caller, the later batches are not sent, and the earlier ones stay marked. That partial outcome is new compared with a single request, so the comment has to state it. Repeating the whole call after a failure is probably harmless, since marking a delivered message again should change nothing, but that still has to be checked against the service. The message repository already calls `markAsDelivered`, and because its signature stays as it is, that call compiles and behaves as before; moving it over can be a separate step.

A test should use a fake that records each `messageIds` string. It should pin down the batch boundaries at exactly `batchSize` ids and at one more, the preserved order, the dropped duplicates, the absence of calls for an empty collection, and that a failure in the second batch prevents the third.

@@ -81,7 +81,8 @@
 
     /**
      * Marks the messages (comma-separated [messageIds]) of a conversation delivered; answers an
-     * empty body.
+     * empty body. The ids travel in the URL, so a list that may grow long belongs in
+     * [markAllAsDelivered], which splits it over several requests.
      */
     @POST("c/v1/chat/conversations/{conversationId}/delivered")
     suspend fun markAsDelivered(
@@ -189,3 +190,31 @@
         @Query("lang") lang: String,
     ): List<KusKbArticle>
 }
+
+/**
+ * How many message ids [markAllAsDelivered] puts in one request unless told otherwise; keeps the
+ * URL at a modest length.
+ */
+private const val DEFAULT_DELIVERED_BATCH_SIZE = 50
+
+/**
+ * Marks any number of messages of a conversation delivered, at most [batchSize] (1 or more) per
+ * request. Repeated ids are sent once, and no request is made when [messageIds] is empty.
+ *
+ * The requests run one after another in the order of [messageIds]. When one fails, its exception
+ * is thrown and the remaining ones are not sent; the messages of the earlier requests stay marked.
+ *
+ * This is an extension, not a member, as Retrofit implements the interface's own methods.
+ */
+suspend fun KusClientChatApi.markAllAsDelivered(
+    conversationId: String,
+    messageIds: Collection<String>,
+    batchSize: Int = DEFAULT_DELIVERED_BATCH_SIZE,
+) {
+    messageIds.distinct().chunked(batchSize).forEach { batch ->
+        markAsDelivered(
+            conversationId = conversationId,
+            messageIds = batch.joinToString(","),
+        )
+    }
+}
